When an NFC reset goes wrong, the log shows almost nothing useful. A failed exchange only prints a stack trace, with no hint of whether it broke during connect, authentication, the product id read or the reset write. An "unsupported device" result never shows which product id the tag returned. A tag without NfcA, and an exchange that ends with no callback at all, leave no trace. We want enough in the Android log to diagnose a field report: the tag, the step that failed, the raw and decoded product id, and how long the exchange took. No callback, command or result should change.

Today `connectNfcTag` stores the action, gets an `NfcA` for the tag and starts a worker thread. That thread connects, sends the auth command, reads the product id and, if `readDeviceTypeHandler` accepts it, sends the reset write. Only two things reach the log: the auth reply and the reset reply, through `Log.i`. Every other outcome is silent or nearly so. The catch block calls `e.printStackTrace()`, which shows the exception but not which of the four blocking calls threw it. The close failure is handled the same way. When the tag has no NfcA, the failure callback fires with nothing logged. A supported-but-unknown action falls into `default: break;` and produces neither a callback nor a log line.

The biggest gap is in `readDeviceTypeHandler`. It returns false for three different reasons: a null reply, a reply shorter than four bytes, or an id outside `ALL_PRODUCT_ID`. The caller then reports "unsupported device" in every case. Nobody looking at the log can tell a short read from a real foreign device, and the decoded id is never printed.

I will track the current step in a local `stage` string, declared in `run` before the `try` and set to "connect", "auth", "read product id" and "reset" just before each blocking call. The catch can then log `"NFC action " + action + " failed at stage: " + stage` through `Log.e` with the throwable attached. That keeps the stack trace in logcat and replaces `printStackTrace`, which goes to standard error. I considered wrapping each transceive in its own try/catch. That would spread the failure callback over four places and risk a second callback, so one variable read by the single existing catch is simpler. `stage` is a plain local of `run` and is only read in that method's own catch, so it needs no final copy. Inside the anonymous class, `action` resolves to the method parameter, which shadows the field. So the logs name the action this thread was started for, not whatever a later call wrote into the field.

`readDeviceTypeHandler` gets split checks: one warning for a null reply, and another for a short one that gives the length and the hex bytes. The final `contains` result goes into a local, and the id is printed with `String.format("0x%08X", productId)` at warn level when unsupported and info level when supported. The return values are unchanged. The raw product id reply is also logged in `run` right after the read, next to the existing auth-result line. `connectNfcTag` logs a warning when `NfcA.get` returns null. Just before the thread starts, it logs the action and the tag id through `HexUtil.getStringByBytes(nfcTag.getId())`. I place that log after the null check, so a tag that fails the check is never touched further. The `default` branch warns that no command exists for the action, and the unsupported branch notes that nothing was sent.

For timing, I take `System.currentTimeMillis()` at the start of `run` and log the elapsed milliseconds in the `finally`, after the close attempt. The close catch switches to `Log.w` with the exception. The existing comment about close having its own try still holds, since the error is logged and no callback is added.

Take a reply starting 03 00 00 02. Today the log holds the auth result and later the reset result. With the change it also holds the raw response and "Product id: 0x03000002", then the reset result and a line like "NFC action RESET_DEVICE finished in N ms". Now take a reply starting 03 00 00 05. Today the only trace is the auth line before the unsupported callback. With the change it logs "Unsupported product id: 0x03000005" and "Unsupported device, action RESET_DEVICE not sent". If the read itself throws, the log used to show a bare stack trace. Now it reads "NFC action RESET_DEVICE failed at stage: read product id", with the trace attached.

Edge cases: a two-byte reply now logs its length and bytes and still returns false. Inside `readDeviceTypeHandler`, passing a null reply into the hex helper is avoided, because the null case returns before any formatting. The auth command bytes are never logged, only the reply as before. Callback order, the bytes sent and the result of every branch stay exactly as they are, so the activity calling `resetDevice` and implementing `nfcToolManagerGotUnsupportedDevice` sees no difference.

A test with a mocked `NfcA` should pin down three things. The callback is the same for a supported id, an unknown id, a short reply and a throwing transceive at each stage. The failure log names the stage that threw. And `readDeviceTypeHandler` still returns true only for 0x03000001 and 0x03000002.

@@ -74,27 +74,37 @@
 
         final NfcA nfca = NfcA.get(nfcTag);
         if (nfca == null) {
+            Log.w(LOG_TAG, "Tag does not support NfcA, action " + action + " reported as failed");
             if (callback != null) {
                 didNfcFailedHandler();
             }
             return;
         }
 
+        Log.i(LOG_TAG, "Start action " + action + " on tag "
+                + HexUtil.getStringByBytes(nfcTag.getId()));
+
         // connect and transceive block, so the whole exchange runs off the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                // Names the step in progress so a failure log says where the exchange stopped.
+                String stage = "connect";
                 try {
                     nfca.connect();
 
                     // PWD_AUTH followed by the 4-byte tag password
                     byte[] cmdAuth = { 0x1B, 0x00, 0x00, 0x00, 0x00 };
                     // The reply is only logged; the id read follows regardless of its content.
+                    stage = "auth";
                     byte[] authResult = nfca.transceive(cmdAuth);
                     Log.i(LOG_TAG, "auth result: " + HexUtil.getStringByBytes(authResult));
 
                     byte[] cmdReadProductId = new byte[] { 0x30, 0x07 };
+                    stage = "read product id";
                     byte[] productIdResponse = nfca.transceive(cmdReadProductId);
+                    Log.i(LOG_TAG, "product id response: " + HexUtil.getStringByBytes(productIdResponse));
 
                     // False when the reply is null, shorter than four bytes, or holds an id not in
                     // ALL_PRODUCT_ID.
@@ -103,6 +113,7 @@
                         switch (action) {
                             case ACTION_RESET_DEVICE:
                                 byte[] cmdReset = new byte[] { (byte)0xA2, 0x45, 0x55, 0x01, 0x01, 0x01 };
+                                stage = "reset";
                                 byte[] resetResult = nfca.transceive(cmdReset);
                                 Log.i(LOG_TAG, "Reset result: " + HexUtil.getStringByBytes(resetResult));
 
@@ -112,22 +123,26 @@
 
                                 break;
                             default:
+                                Log.w(LOG_TAG, "No command defined for action: " + action);
                                 break;
                         }
                     } else {
+                        Log.w(LOG_TAG, "Unsupported device, action " + action + " not sent");
                         gotUnsupportedDeviceHandler();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "NFC action " + action + " failed at stage: " + stage, e);
                     didNfcFailedHandler();
                 } finally {
                     // Close has its own try so an error there is logged without a second callback.
                     try {
                         nfca.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Failed to close NfcA after action " + action, e);
                     }
+                    Log.i(LOG_TAG, "NFC action " + action + " finished in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 }
 
             }
@@ -182,7 +197,13 @@
      * returns true.
      */
     private boolean readDeviceTypeHandler(byte[] productIdResponse) {
-        if (productIdResponse == null || productIdResponse.length < 4) {
+        if (productIdResponse == null) {
+            Log.w(LOG_TAG, "Product id response is null");
+            return false;
+        }
+        if (productIdResponse.length < 4) {
+            Log.w(LOG_TAG, "Product id response too short: " + productIdResponse.length + " bytes, "
+                    + HexUtil.getStringByBytes(productIdResponse));
             return false;
         }
 
@@ -192,7 +213,13 @@
                 | ((productIdResponse[2] & 0xFF) << 8)
                 | (productIdResponse[3] & 0xFF);
 
-        return ALL_PRODUCT_ID.contains(productId);
+        boolean supported = ALL_PRODUCT_ID.contains(productId);
+        if (supported) {
+            Log.i(LOG_TAG, "Product id: " + String.format("0x%08X", productId));
+        } else {
+            Log.w(LOG_TAG, "Unsupported product id: " + String.format("0x%08X", productId));
+        }
+        return supported;
     }
 
 }
